A scanner always runs to the end of its text. Input often carries a field of known length inside a longer text, and today such a field cannot be scanned on its own: searches, number reads and single character reads all run on into whatever follows. The only way round is to copy the field out, and then every index found refers to the copy. Let a scanner be confined to a part of the text, and let the next so many characters be split off as a scanner of their own, with indexes still counting from the start of the full text. Scanners over a whole text must behave as they do now.

The scanner holds a text and a position, and the only end it knows is the end of that text. The search loops while its index is below `sequence.length()`, the single character read compares the position with `instance.text.length()`, and the operation that consumes an expected character checks against `sequence.length()` as well. The number read has no check of its own and relies on `subSequence` to refuse a range that is too long. Nothing lets a caller say that the readable part stops earlier.

That matters because reading a number of a given width sits naturally beside input where a count announces how many characters follow. Once the count is known, the caller wants to work inside those characters and nowhere else. With the present bounds, a search for a separator missing from the field happily finds one in the next field, and the returned index looks perfectly valid.

Take the text "05ab-cd;x" with the position at 2, after the two digits. The field is the five characters "ab-cd", at indexes 2 to 6. Searching for ';' or ',' today starts at 2, compares against a length of 9 and returns 7, the semicolon behind the field. With a scanner confined to 2 up to 7, the loop ends when its index reaches 7 and the answer is -1, which is the truth about that field.

The same text shows the problem in the number read. At position 5 with a count of 4, the present code takes `subSequence(5, 9)`, which is "cd;x", and passes it on to the parser although half of it is outside the field. In the confined scanner the wanted end is 9 and the limit is 7, so the read has to fail. I make it throw `IndexOutOfBoundsException`, because the existing comment already names that type for a read that runs past the end of the text, and a caller should not need a second kind of handling.

A caller can copy the field with `subSequence` and build a new scanner on the copy. That gives the right bounds but shifts the indexes: the '-' at 4 in the full text becomes 2 in the copy, and the caller has to add the offset back each time. So I keep the same `text` in a confined scanner and only set its starting `position` and its end. An index from one scanner then means the same in any other scanner over that text.

I need the end in one place, not as a special case in each operation. A private `limit` field holds it, and a small `end()` method returns the smaller of `limit` and the current text length. The search, the single character read and the expected character check all ask `end()`. The one-argument constructor sets `limit` to `Integer.MAX_VALUE`, so for a whole text the smaller value is always the text's own length.

I considered storing `text.length()` in the constructor, which reads more simply, but it would change behaviour. A `CharSequence` may be a `StringBuilder`, and the present lines ask for the length each time an operation runs, so a scanner over a growing buffer sees characters appended after it was built. A stored length would hide them. It would also make the one-argument constructor touch the text, which it does not do now. The large sentinel avoids both.

For a confined scanner the opposite case matters: the text may shrink after the scanner is made. Taking the smaller of the two values means the character operations report the end instead of running `charAt` past it. The number read only compares with `limit`, and if the text itself has become too short, `subSequence` still throws as it does today.

The number read keeps its order of events where it counts. The check comes after the end is computed and before the characters are taken, so a refused read leaves `position` where it was. For a whole text the check can never fire, since no `int` is greater than `Integer.MAX_VALUE`. Even a sum that overflows becomes negative and goes on to `subSequence`, exactly as now, so no caller of a whole-text scanner meets a new message or a new exception.

Splitting off the next characters could have been another number in the `dispatch` switch, but the last branch is a `default` that consumes an expected character for every sum without a case. Some caller may be using any such sum for that, and I would have to check every one before claiming a number. An instance method, `slice`, carries no such risk and also gives the caller a typed result. It takes a count, returns a scanner over those characters and moves the present one past them, which matches how the other reading operations move forward.

In `slice` I want failure to leave everything untouched. A negative count, or one greater than what is left, throws before anything happens. The new scanner is also built before `position` moves, so if the constructor refuses its range the outer scanner has not advanced. In the example, `slice(5)` at position 2 returns a scanner covering 2 up to 7 and leaves the outer one at 7, ready to consume the ';'. Because what is left is measured with `end()`, slicing a slice cannot reach beyond the outer field.

A caller also needs to know whether a field was used up, so I add `remaining()`, which counts the characters left before the end. `position` is a public field and can be set beyond the end from outside, so the method returns 0 then and not a negative number. An empty field is legal: `slice(0)` gives a scanner whose next character read returns -1 at once, whose search returns -1 and whose expected character check returns FALSE. The constructor with a start and an end accepts equal values for the same reason, and rejects a negative start, an end before the start and an end behind the text.

I leave the lower bound alone on purpose. Since `position` is writable from outside, somebody can set it back before the start of a field, just as they can move any scanner backwards today. Policing that would mean changing the public field, which other classes may rely on, and it is not needed to keep forward reading inside the field. The updates of `phase` and `state` around the changed lines also stay as they are. The comments that speak of the end of the text need to speak of the end of what the scanner covers, otherwise they would be wrong for a confined one.

Tests should pin the example down: on "05ab-cd;x" a whole scanner at 2 finds 7, the slice gives -1 for ';' and 4 for '-', and the outer position is 7 after the split. They should check that the slice returns 'd' at 6 and then -1, that a read of 4 at position 5 throws and leaves the position at 5, and that a count of 8 at position 2 throws without moving. One more case should append to a `StringBuilder` after building a whole-text scanner and confirm that the new characters are still read, because that is the behaviour a careless stored length would break.

@@ -1,8 +1,13 @@
 /*
  * Provides a cursor over a CharSequence: position indexes into text, and the reading operations
- * move it forward. A single static entry point picks the operation by the sum of salt and seed. In
- * every operation, arguments[0] is the scanner to work on. The static counters phase and state are
- * shared by every scanner.
+ * move it forward. A scanner covers either the whole text or a region of it, and no operation reads
+ * past the end of what it covers. Positions always count from the start of text, also in a region,
+ * so an index taken from one scanner means the same in every other scanner over that text.
+ *
+ * A single static entry point picks the operation by the sum of salt and seed. In every operation,
+ * arguments[0] is the scanner to work on. The static counters phase and state are shared by every
+ * scanner. Splitting off a region is an instance method, because every sum that dispatch does not
+ * name already consumes an expected character.
  */
 package com.e.a.a.dispatch;
 
@@ -12,9 +17,24 @@
     public static int state = 1;
     public int position;
     public final CharSequence text;
+    // Index in text at which this scanner stops. A scanner over the whole text has
+    // Integer.MAX_VALUE here, so that only the current length of the text bounds it.
+    private final int limit;
 
     public SequenceScanner(final CharSequence text) {
         this.text = text;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    // Covers the characters of text from start up to, but not including, end.
+    public SequenceScanner(final CharSequence text, final int start, final int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        this.text = text;
+        this.position = start;
+        this.limit = end;
     }
 
     // salt + seed selects the operation: 1 finds the next of two characters, 2 reads a number
@@ -28,12 +48,13 @@
                 state = (phase + 21) % 128;
                 // Searches from the current position without moving it, and returns the index of
                 // the first character equal to either code, or -1 if neither occurs before the
-                // end.
+                // end of what the scanner covers. The index counts from the start of text, also
+                // when the scanner covers only a region.
                 int start = instance.position;
                 CharSequence sequence = instance.text;
-                int length = sequence.length();
+                int end = instance.end();
                 state = (phase + 29) % 128;
-                while (start < length) {
+                while (start < end) {
                     int step = phase + 69;
                     state = step % 128;
                     if (step % 2 == 0) {
@@ -59,9 +80,15 @@
                 phase = (state + 49) % 128;
                 CharSequence sequence = instance.text;
                 int start = instance.position;
-                // Takes exactly count characters starting at position. If position + count goes
-                // past the end of text, subSequence throws IndexOutOfBoundsException.
-                parseArguments[0] = sequence.subSequence(start, start + count);
+                int end = start + count;
+                // Takes exactly count characters starting at position. A read that would leave the
+                // region is refused here, before position moves. If position + count goes past the
+                // end of text, subSequence throws the same IndexOutOfBoundsException.
+                if (end > instance.limit) {
+                    throw new IndexOutOfBoundsException(
+                            "end " + end + ", limit " + instance.limit);
+                }
+                parseArguments[0] = sequence.subSequence(start, end);
                 parseArguments[1] = -1L;
                 // The salt and seed sum to 15. The Long that comes back is narrowed to int.
                 int value = (int) ((Long) NumberParser.dispatch(parseArguments,
@@ -77,13 +104,13 @@
                 int step = state + 51;
                 phase = step % 128;
                 int start = instance.position;
-                int length = instance.text.length();
+                int end = instance.end();
                 if (step % 2 != 0) {
                     int failure = 43 / 0;
                 }
-                // At the end of the text, it returns -1 instead of a character, so callers can
-                // detect end of input.
-                if (start < length) {
+                // At the end of the text or region, it returns -1 instead of a character, so
+                // callers can detect end of input.
+                if (start < end) {
                     int next = state + 21;
                     phase = next % 128;
                     CharSequence sequence = instance.text;
@@ -109,9 +136,9 @@
                 phase = (state + 71) % 128;
                 int start = instance.position;
                 CharSequence sequence = instance.text;
-                // This bound check keeps charAt from going past the end of the text. An exhausted
-                // scanner therefore reports FALSE instead of throwing.
-                if (start < sequence.length()) {
+                // This bound check keeps charAt from going past the end of the text or region. An
+                // exhausted scanner therefore reports FALSE instead of throwing.
+                if (start < instance.end()) {
                     state = (phase + 55) % 128;
                     if (sequence.charAt(instance.position) == expected) {
                         // The expected character is consumed only on a match. On a mismatch,
@@ -135,4 +162,29 @@
             }
         }
     }
+
+    // Splits off the next count characters as a scanner of their own and moves this one past them.
+    // If fewer than count characters are left, it throws and position stays where it was. For
+    // example, slicing 5 characters at position 2 returns a scanner that covers the indexes 2 to 6
+    // and leaves position at 7.
+    public SequenceScanner slice(final int count) {
+        int left = remaining();
+        if (count < 0 || count > left) {
+            throw new IndexOutOfBoundsException("count " + count + ", remaining " + left);
+        }
+        SequenceScanner region = new SequenceScanner(text, position, position + count);
+        position += count;
+        return region;
+    }
+
+    // Number of characters left before the end. It is 0 for an exhausted scanner, even if position
+    // was set beyond the end from outside.
+    public int remaining() {
+        return Math.max(0, end() - position);
+    }
+
+    // The length is asked for on every call, because the text may be a buffer that still changes.
+    private int end() {
+        return Math.min(limit, text.length());
+    }
 }
